The inbox list tests never tap a row. The sample item adapter fills in each row's text and ignores the position and list adapter it receives when binding, so tapping one of its rows does nothing. If the list adapter handed over the wrong position, or itself incorrectly, these tests could still pass.

Please cover a real tap on a displayed row, including after the list has been replaced by a shorter one. The tap should open the link of the message shown, mark only that message as clicked, and refresh only that row. Existing checks must stay as they are.

The test item adapter's bindViewHolder receives four arguments and uses only two of them. It writes the campaign id, the view's tag and isClicked into the TextView, and stops there. The position and the inboxListAdapter arguments go unread, and no click listener is set on the row, so tapping it has no effect. An inbox screen built on this item adapter contract would most likely do its click handling right there, with exactly those arguments, and that route is the one left unexercised.

The closing lines of the existing test show the same gap from the other side. They call adapter.notifyItemChanged(1) with a literal position and then expect "c3 1 true". That is a good check of rebinding, but the test supplies the position itself. Because the rows have no listener, its click is probably also made by calling the list adapter directly. Nothing there depends on the position bindViewHolder was given, so a list adapter passing a stale position would go unnoticed.

I want the rows themselves to become tappable. Inside bindViewHolder I set a listener that calls inboxListAdapter.onItemClicked(position, inboxMessage) and then inboxListAdapter.notifyItemChanged(position). Everything in it comes from the arguments of that one call. The notification belongs there because the existing test establishes that a clicked row keeps its old text until it is rebound, so an item adapter that wants the new state on screen has to ask for it. It also makes the position observable: a wrong one would rebind some other row and leave the tapped row's text unchanged.

One alternative is to read the position from the holder at the moment of the tap. For production code that is often safer, since rows can move without being rebound. Here it would defeat the purpose, because the value under test is the one the list adapter passes in. Another alternative is to collect the bound positions in a list and compare them, but that would tie the test to how many times RecyclerView happens to bind, which is not behaviour worth fixing in place.

The interesting case is a row tapped after the list shrinks. Three messages are bound first, then messages.subList(1, 3) replaces them, so c2 moves from position 1 to position 0 and c3 from position 2 to position 1. A listener left over from the first binding would open c1 or use an old position. Tapping only after the replacement therefore tests the newest binding, and the row texts are asserted before the tap so that a failure in the replacement itself is not mistaken for a click problem.

Take the first row in that state, which reads "c2 0 false". With the present binding, performClick on it finds no listener: no activity starts, nothing is marked as clicked, and the text stays "c2 0 false". With the listener, the same tap starts an activity for app://inbox/c2, the stored flags become false, true, false, and after the next layout the rows read "c2 0 true" and "c3 1 false". Tapping the second row then opens app://inbox/c3, the flags become false, true, true, and both rows end in true.

The test should also pin down that one tap opens one link. Reading nextStartedActivity takes the recorded intent off the queue, so a second read after the first tap should give null, which needs the assertNull import. Checking the stored flags for all three messages, c1 included, shows that the message no longer in the list is left alone. I leave the stored click event out of this test, since the file's opening comment already names it as part of what a click is checked for.

The existing assertions keep their text and order. Setting a listener does not alter what a row displays, and it runs only when a row is tapped. The opening comment speaks of a single test, which stops being true, so it has to describe both. The new test leaves stable ids at their default, because nothing it asserts depends on them.

@@ -1,7 +1,9 @@
 /*
  * Tests InboxListAdapter by giving it a small InboxItemAdapter that renders each message into a
- * TextView, so each row can be read back as a string after a forced measure and layout. The test
- * stores three messages and binds them. It checks that view types and stable ids come from the
+ * TextView, so each row can be read back as a string after a forced measure and layout. Each test
+ * stores three messages and binds them. One taps the rows themselves, so that the click runs on
+ * the arguments given to bindViewHolder, and expects only the tapped message to open and change.
+ * The other checks that view types and stable ids come from the
  * item adapter, then replaces the list with a shorter one and clicks a message. A click must open
  * the message's link as an ACTION_VIEW intent, mark the message clicked in InboxStore and store a
  * MOE_INBOX_MESSAGE_CLICKED event. The row text changes only once notifyItemChanged rebinds it.
@@ -17,6 +19,7 @@
 import inboxmodel.InboxMessage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,13 @@
 
         override fun bindViewHolder(holder: InboxViewHolder, position: Int, inboxMessage: InboxMessage, inboxListAdapter: InboxListAdapter) {
             (holder.itemView as TextView).text = "${inboxMessage.campaignId} ${holder.itemView.tag} ${inboxMessage.isClicked}"
+            // The listener uses only the arguments of this call, so a wrong position, message or
+            // adapter handed over by the list adapter shows up once the row is tapped.
+            holder.itemView.setOnClickListener {
+                inboxListAdapter.onItemClicked(position, inboxMessage)
+                // A click does not rebind the row, so the item adapter asks for that itself.
+                inboxListAdapter.notifyItemChanged(position)
+            }
         }
 
         /**
@@ -117,4 +127,33 @@
         adapter.notifyItemChanged(1)
         assertEquals(listOf("c2 0 false", "c3 1 true"), rows())
     }
+
+    @Test
+    fun tappingARowOpensAndRefreshesTheMessageItShows() {
+        val sdkInstance = TestSdk.instance("APP1")
+        listOf("c1", "c2", "c3").forEach { InboxStore.addMessage(TestSdk.context, sdkInstance, it, "app://inbox/$it", "{}") }
+        val messages = InboxStore.getMessages(TestSdk.context, sdkInstance)
+        val adapter = InboxListAdapter(TestSdk.context, sdkInstance, Rows())
+        adapter.setInboxList(messages)
+        list.adapter = adapter
+        assertEquals(listOf("c1 0 false", "c2 1 false", "c3 0 false"), rows())
+
+        // Both remaining messages change position, so a listener kept from the first binding would
+        // open the wrong message or refresh the wrong row.
+        adapter.setInboxList(messages.subList(1, 3))
+        assertEquals(listOf("c2 0 false", "c3 1 false"), rows())
+
+        val application = shadowOf(TestSdk.context as android.app.Application)
+        list.getChildAt(0).performClick()
+        assertEquals("app://inbox/c2", application.nextStartedActivity.dataString)
+        // Reading an intent takes it off the queue, so null means the tap opened just one link.
+        assertNull(application.nextStartedActivity)
+        assertEquals(listOf(false, true, false), InboxStore.getMessages(TestSdk.context, sdkInstance).map { it.isClicked })
+        assertEquals(listOf("c2 0 true", "c3 1 false"), rows())
+
+        list.getChildAt(1).performClick()
+        assertEquals("app://inbox/c3", application.nextStartedActivity.dataString)
+        assertEquals(listOf(false, true, true), InboxStore.getMessages(TestSdk.context, sdkInstance).map { it.isClicked })
+        assertEquals(listOf("c2 0 true", "c3 1 true"), rows())
+    }
 }
